In batch mode, every trace message is kept in memory until someone clears the log. The class comment can only tell users to take care about runaway memory use. A long traced run should be able to cap how many messages an instance keeps. Once the cap is reached, the newest messages should survive and the oldest should go. It must be possible to find out how many were lost, and printed logs should say so. Without a cap, log contents and printed text stay as they are. A dump should show the log as it stood when the dump began.

The need is stated by the class itself. Its comment asks for care in batch mode to prevent runaway memory consumption, and the comment on myTraceLog says the log grows with every message until clearLog is called. In logTrace the batch branch is a bare addElement on the Vector, with no check on size. The only remedy a caller has today is to call clearLog at the right moment, which throws away the recent messages together with the old ones.

That matters because batch mode has real users in the program. The rule set editor switches its local tracer to batch, shows the result of getLog in a frame and then clears it, and the XML parser also sets a parse tracer to batch. A trace of a large rule set probably produces many messages, and in such a run the last ones are usually the interesting ones, since they lead up to the point where something went wrong.

So I want an optional upper bound that keeps the tail. Stopping collection when the log is full would be even simpler, but it would preserve the beginning of a run and lose its end, which is the wrong half for diagnosis. Clearing the whole log when it fills up is no better, because a reader could then find almost nothing just after a clear. Discarding the oldest entry for each new one gives a steady window over the latest activity.

The bound has to be opt-in. Existing callers never ask for one and must get the complete log they get today, so the new field myLogLimit starts at zero and zero means no limit. I treat negative arguments the same way, through Math.max, so there is one internal value for unlimited and trimLog has a single condition to test. Throwing on a negative number would also be defensible, but nothing in the neighbouring setters rejects input, and a trace switch seems a poor place to start.

Zero is also a convenient choice for saved instances. The class is Serializable and appears to carry an explicit serial version UID, so additional fields are a compatible change under the standard serialization rules. A stream written without them yields zero for both numbers, which reads as no limit and nothing discarded. That is exactly how such an instance behaved when it was saved. I leave the fields non-transient so that a configured limit survives a round trip along with the log it applies to.

A log that silently loses entries would be misleading, so I count what goes. getDroppedCount reports the number since the last clear, and clearLog resets it, because an emptied log should not claim losses from an earlier run. Messages that arrive while tracing is off are not part of this count: logTrace ignores them before the batch branch is reached, as the comment there already says, and that is a different matter from the limit.

The loss also has to show up where people read the log. dumpLog prints a line such as [earlier messages discarded: 2] before the entries, and toString puts the same text at the head of its message section. toString also shows the limit when one is set. I keep the notice out of getLog, because callers there expect the Vector to hold only the messages that were logged, and a synthetic first element would be mistaken for a trace entry. The comment on getLog points to the count instead.

A concrete case helps. Take an active instance in batch mode that receives a, b, c, d and e. Under the present lines the log holds all five and dumpLog prints all five. With a limit of 3, d pushes out a and e pushes out b, so getLog returns c, d, e, the count is 2, and dumpLog prints the notice with 2 followed by c, d and e. With no limit set, the same input still gives five entries and no notice.

Lowering the limit on a log that is already filled needs a decision as well. If that same instance is then given a limit of 1, setLogLimit trims at once, leaving e and a count of 4. Waiting for the next message would leave the log over its stated bound for an unknown time, and perhaps forever if tracing is switched off. Raising or removing the limit brings nothing back, and the count stays, since those earlier messages are still missing from the log.

Trimming goes through one private method, trimLog, used both when a message arrives and when the limit changes. It removes the excess with subList and clear, so a big reduction costs a single shift of the remaining elements instead of one shift per entry. In the steady state each new message on a full log does shift the whole Vector by one place. A ring buffer would avoid that, but it would change how myTraceLog is stored and complicate every reader of it, and the shift is a plain array copy over a size the user chose.

Several sources may write to a trace at once, and Vector only protects individual calls. Adding, trimming and counting now belong together, so I hold the monitor of myTraceLog around the group. Vector's own methods synchronize on that same object, so the clone in getLog cannot see the moment when the log is one over its limit. clearLog and setLogLimit take the same lock, and so does getDroppedCount, which also avoids a torn read of a long.

The readers need care for the same reason. dumpLog today walks the live Vector by index, and once old entries can disappear from the front, a concurrent message would shift everything down and the loop would skip one. I therefore take the count and a copy of the log under one lock and print from the copy. Printing while holding the lock would stall every tracing thread on console output. The consequence is that messages logged during a dump no longer appear in it, which the comment should say.

In toString the situation is simpler. It only builds a string, so I keep its loop over myTraceLog and put it inside the lock, together with the limit and the notice. The wording, the tabs and the order of the existing lines stay the same, and the two additions appear only when a limit is set or something has been discarded.

Tests should pin down the five-message case with and without a limit, including the exact contents of getLog and the count. They should also cover lowering the limit on a filled log, a negative limit behaving as unlimited, clearLog resetting the count while the limit stays in force, and messages sent while inactive leaving the count alone. Finally, dumpLog and toString should be compared with their present text for an instance without a limit, since that is the promise to existing users.

@@ -19,7 +19,8 @@
  *  recording from more than one source.
  * <P>
  * Use care when tracing in batch mode to prevent runaway memory consumption whenever
- *  possible.
+ *  possible. A limit on the number of logged messages, set through setLogLimit, bounds
+ *  that memory. By default there is no limit.
  */
 public class AbleParTrace implements Serializable {
    /** Class serial version UID. */
@@ -37,9 +38,18 @@
  */
 private boolean myBatchFlag = false;  //default to immediate display (vs. batching)
 /**
- * In batch mode this log grows with every message until clearLog is called.
+ * In batch mode this log grows with every message until clearLog is called or, if a
+ *  limit is set, until it holds that many messages.
  */
 private Vector myTraceLog = new Vector();
+/**
+ * Largest number of messages kept in myTraceLog, or zero for no limit.
+ */
+private int myLogLimit = 0;  //zero is also what instances saved without this field get
+/**
+ * Number of messages discarded from myTraceLog since it was last cleared.
+ */
+private long myDroppedCount = 0;
 
 /**
  * Activates (or deactivates) this trace instance, according to its input parameter.
@@ -58,6 +68,26 @@
  *  @param NewStatus Parameter used to set this instance batch status to "on" or "off".
  */
 public void setBatch(boolean NewStatus) {myBatchFlag = NewStatus;}
+
+/**
+ * Limits how many messages this instance keeps in batch mode.
+ * <P>
+ * A full log discards its oldest message for each new one, so it always ends with the
+ *  latest activity. If the log already holds too many, the oldest are discarded at once.
+ * @param NewLimit Largest number of messages to keep. Zero or less means no limit.
+ */
+public void setLogLimit(int NewLimit) {
+  synchronized (myTraceLog) {
+     myLogLimit = Math.max(NewLimit, 0);
+     trimLog();
+     }
+  }
+
+/**
+ * Reports how many messages the log limit has discarded since the log was last cleared.
+ * @return Number of discarded messages. Messages ignored while inactive do not count.
+ */
+public long getDroppedCount() {synchronized (myTraceLog) {return myDroppedCount;}}
 
 /**
  * Writes the input String to output, if trace is On.
@@ -68,19 +98,42 @@
 public void logTrace(String msg) {
   // While tracing is off, a message is dropped entirely, even in batch mode.
   if (myTraceFlag == true) {       //ONLY perform I/O if enabled as part of if'ed trace
-     if (myBatchFlag == true) this.myTraceLog.addElement(msg);
+     if (myBatchFlag == true) {
+        synchronized (myTraceLog) {
+           myTraceLog.addElement(msg);
+           trimLog();
+           }
+        }
      else System.out.println(msg);
      }
   }
 
 /**
- * Remove all logged entries from this instance.
- */
-public void clearLog() {myTraceLog.removeAllElements();}
+ * Remove all logged entries from this instance and reset the count of discarded messages.
+ */
+public void clearLog() {
+  synchronized (myTraceLog) {
+     myTraceLog.removeAllElements();
+     myDroppedCount = 0;
+     }
+  }
+
+/**
+ * Discards and counts the oldest entries until the log is within its limit.
+ * The caller must hold the lock on myTraceLog.
+ */
+private void trimLog() {
+  int excess = myTraceLog.size() - myLogLimit;
+  if (myLogLimit > 0 && excess > 0) {
+     myTraceLog.subList(0, excess).clear();
+     myDroppedCount += excess;
+     }
+  }
 
 /**
  * Retrieve this object internal trace log as a Vector.
- * @return Vector object containing log entries as Strings.
+ * @return Vector object containing log entries as Strings.  Entries discarded because of
+ *  the log limit are missing from it; getDroppedCount tells how many there were.
  */
 public Vector getLog() {
    // Returns a shallow copy. Adding or removing entries in the returned Vector does not change
@@ -91,6 +144,9 @@
 /**
  * Dumps current content of this object log for bulk display.
  * <P>
+ * If the log limit has discarded messages, a line with their number comes first.
+ *  Messages logged while the dump is running are not part of it.
+ * <P>
  * Typical use is just before ending program execution to write internal
  *  log to console.
  * <P>
@@ -100,9 +156,17 @@
 public void dumpLog() {
    int i;
    String tmp;
+   long dropped;
+   Vector log;
+   // Copies under the lock, so that the count fits the entries and printing blocks no tracing.
+   synchronized (myTraceLog) {
+      dropped = myDroppedCount;
+      log = (Vector)myTraceLog.clone();
+      }
+   if (dropped > 0) System.out.println("[earlier messages discarded: "+dropped+"]");
    // Prints entries in the order they were logged. The log is not cleared afterwards.
-   for (i=0; i < myTraceLog.size(); i++) {
-      tmp = (String)myTraceLog.elementAt(i);
+   for (i=0; i < log.size(); i++) {
+      tmp = (String)log.elementAt(i);
       System.out.println(tmp);
       }
    }
@@ -121,10 +185,14 @@
    tmp += indent+"  Super   :      "+"\t"+super.toString()+"\n";
    tmp += indent+"  Active? :      "+"\t"+myTraceFlag+"\n";
    tmp += indent+"  Batch?  :      "+"\t"+myBatchFlag+"\n";
-   tmp += indent+"  Messages:      "+"\n";
-   for (int i=0; i < myTraceLog.size(); i++) {
-      // Each logged message is printed two tabs beyond the current indent.
-      tmp += indent+"\t\t"+(String)myTraceLog.elementAt(i)+"\n";
+   synchronized (myTraceLog) {
+      if (myLogLimit > 0) tmp += indent+"  Limit   :      "+"\t"+myLogLimit+"\n";
+      tmp += indent+"  Messages:      "+"\n";
+      if (myDroppedCount > 0) tmp += indent+"\t\t"+"[earlier messages discarded: "+myDroppedCount+"]"+"\n";
+      for (int i=0; i < myTraceLog.size(); i++) {
+         // Each logged message is printed two tabs beyond the current indent.
+         tmp += indent+"\t\t"+(String)myTraceLog.elementAt(i)+"\n";
+         }
       }
    tmp += indent+"--End AbleParTrace-----------------------------"+"\n";
    Able.IndentLevel -= 2;
